The post detail tests are meant to show that the two tab strips stay on the same tab, but only the top strip's position is checked after the comment icon is tapped. The header should be checked as well, including when the reader switches tabs on the top strip, so the strips cannot drift apart unnoticed.

The comment above the icon click says it must bring both strips back to tab 0, yet the assertion that follows reads only top.getCurrentTab(). The header strip can stay where it was and the test still passes. The file comment goes further and says the strips stay on the same tab, which also covers a reader who taps the top strip and expects the header to follow.

Take a screen where the icon resets the top strip to 0 and leaves the header on 1. The present assertion compares 0 with 0 and passes. With header.getCurrentTab() compared with 0 as well, the second comparison gets 1 and fails, naming the header in its message. Likewise, if a tap on the top strip's tab 1 leaves the header on 0, a check expecting 1 from the header catches it.

I put the header's check next to the existing one, because it completes what that comment already promises. The top-to-header direction gets its own test. Chaining it onto the icon's test would tie two causes together, and a failure there would say less about which path broke. The new test goes to the likes and then back to the discussion. The return matters because both strips probably start on tab 0, so a lone check for 0 could pass without any movement; after the header has been seen on 1, reaching 0 means it really moved. The clicks go through getTitleView on the strip itself, with Screens.idle() before each reading, so pending work settles first.

I expect the screen to mirror the top strip onto the header already, but that still has to be checked against the activity. If it does not, the new test fails for a good reason and the screen needs the fix. The new test also opens the screen through Community.othersPost, so the file comment's count of such tests, and its mention of the second test alone, have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Drives driver02's post detail screen as driver01, reached through Community.othersPost in the
- * first two tests. The tests follow the author, comment, reply with a mention, and switch the tab
+ * first three tests. The tests follow the author, comment, reply with a mention, and switch the tab
  * strips. The detail screen has two tab strips, tabLayout in the header and tabLayout_top, and the
- * second test checks that they stay on the same tab. The last test opens the post from the hot
- * feed by sending raw touch events to the window instead of calling performClick on the text.
+ * second and third tests check that they stay on the same tab. The last test opens the post from
+ * the hot feed by sending raw touch events to the window instead of calling performClick on the
+ * text.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -84,6 +85,21 @@
         detail.findViewById(R.id.icon_comment).performClick();
         Screens.idle();
         assertEquals("the top strip shows the discussion too", 0, top.getCurrentTab());
+        assertEquals("the header shows the discussion", 0, header.getCurrentTab());
+    }
+
+    @Test
+    public void theHeaderFollowsTheTopStripToTheLikesAndBack() throws Exception {
+        Activity detail = Community.othersPost();
+        LMKJCommonTabLayout header = detail.findViewById(R.id.tabLayout);
+        LMKJCommonTabLayout top = detail.findViewById(R.id.tabLayout_top);
+        top.getTitleView(1).performClick();
+        Screens.idle();
+        assertEquals("the header follows the top strip to the likes", 1, header.getCurrentTab());
+        // The way back shows that the header moves to tab 0, not only that it starts there.
+        top.getTitleView(0).performClick();
+        Screens.idle();
+        assertEquals("the header follows the top strip to the discussion", 0, header.getCurrentTab());
     }
 
     @Test
